The Spring facet install does all of its work in one long execute method, so its steps cannot be read, reviewed or overridden one at a time. The check for the application-context placeholder in the copied .springBeans file only succeeds when the placeholder sits after the first character. A .springBeans file that starts with the placeholder is left with the literal text, and Spring tooling then points at a file that does not exist. The install should be split into clear steps, and the placeholder should be resolved wherever it appears in the file.

Today execute does everything inline. It checks the web project and lets the superclass install the libraries. It then looks up the Spring plugin by its id and works out the plugin's "new-app/" folder. Next it copies applicationContext.xml into WEB-INF, updates web.xml from the template, and copies .springBeans into the project folder. It reads that file back and substitutes the placeholder, refreshes the folder, calls facetInstalled, and finally starts a Swing Timer that adds the Spring nature. Everything after the superclass install sits in one try block, mixed with progress bookkeeping and with the catch that turns an IOException into a CoreException.

The concrete defect is in the .springBeans step. The placeholder string is kept in a local PATTERN, and the content is only rewritten when configFileContent.indexOf(PATTERN) > 0. indexOf returns 0 when the placeholder is the first thing in the file, and -1 when it is absent. The comparison treats 0 like -1, so a file that begins with the placeholder is silently left alone. The surrounding comment promises that the placeholder is replaced by the path relative to the project folder. It only exempts a kept file without the placeholder, and a file that starts with it is not such a file.

Take two examples with a web root of WebContent. In the first, the content starts with "<beansProjectDescription>" and contains ${defaultApplicationContextFile} somewhere inside. indexOf gives a positive position, so both the present and the new code write WebContent/WEB-INF/applicationContext.xml in its place. In the second, the content is exactly "${defaultApplicationContextFile}". indexOf gives 0, so the present code writes nothing and the file keeps the literal placeholder. The new code compares with < 0 for the early return, so it substitutes and writes WebContent/WEB-INF/applicationContext.xml.

I could fix only the comparison. But this step is the part of the install most likely to need adjusting per project layout, and it is buried between the copy calls and the refresh. So I also want each step to be its own method. The file-copy-and-web.xml step, the config-file step and the nature scheduling each become a protected method. The template folder lookup becomes one too. execute stays the place that owns the monitor, the ordering and the error translation. A subclass or a later change can then replace one step without touching the others.

Where to split follows from the existing code. The two copyFiles calls and the updateWebXml call belong together, because the second copy threads the map from the first. The helper returns that combined map, and execute keeps the overwrite reporting. The placeholder step only needs the web project and the web app root directory. The timer only needs the plugin. In the new method the plugin parameter is declared final, so the anonymous ActionListener can capture it on any Java level, not just where effectively-final capture is allowed.

Three literals get class constants: the plugin id "com.m7.webapp.plugin.spring", the placeholder text and the 10000 millisecond delay. Their values stay exactly as they are, so the plugin lookup, the substituted text and the timing are unchanged. The local PATTERN goes away because the placeholder is now shared by the class.

Exceptions need care. The original try catches IOException, and execute declares CoreException, so every checked exception thrown by the moved calls must be one of those two or a subclass. I declare the new helpers with throws IOException, CoreException. That is always legal even where a call throws neither. An IOException from a helper still reaches the same catch and becomes the same ERROR status with "error copying files". A CoreException still propagates unchanged, as it would have from the inline calls.

The progress accounting stays in execute. beginTask with 4 units, the SubProgressMonitor of 1 for the superclass, and the three worked(1) calls all sit exactly where they were. The first worked(1) comes after the copy helper returns, the second after the refresh, and the third after facetInstalled. The finally block still calls monitor.done(), including on the early return when getValidWebProject gives null.

The overwrite behaviour does not move either. overwrite still comes from FacetUtil.NewWebProjectWizard_New and is passed to both copies. When it is false and the returned map is non-empty, execute still calls showOverwriteFiles with the map and the web project. The comment about this flag is still true, since each copy still returns the skipped files. The comment about the second copy passing the map back in moves into the copy helper, where that code now lives.

The config step now returns early when .springBeans does not exist, as before. It also returns early when the content has no placeholder at all, so a kept file without the placeholder is still never rewritten. Otherwise it builds WEB-INF/applicationContext.xml under the web app root, takes the relative path via FileUtil.getRelative, replaces through StringUtil.strReplace, and writes the file back. strReplace probably replaces every occurrence, and the call is the same one used today, so a file with several placeholders behaves as it would have in the positive-index case.

Scheduling the nature keeps the Swing Timer, the stop in actionPerformed and the call to getSpringIDESupport().addNature(). The Timer still repeats by default, so stopping it on the first tick is still what keeps the nature from being added more than once. I considered an Eclipse job instead of the Timer. addNature probably relies on running on the Swing event thread in this environment, though, and changing the thread would be a different change with its own risks.

The header comment of the class describes the placeholder fill-in. I widen it to say the placeholder is replaced wherever it stands in the file, including its start, so the class description matches the corrected check. The inline comment that sat above the old block is now covered by the helper's own doc comment. That comment keeps the WebContent example and the rule that a file without the placeholder is left unchanged.

A test should pin down the new behaviour in the config step. A .springBeans whose content starts with the placeholder must come out with the relative path to WEB-INF/applicationContext.xml. A file with the placeholder in the middle must come out the same way it does today. A file without the placeholder must not be written at all, and its modification time should be unchanged. A missing .springBeans must not cause an error. Because the step is now a protected method that takes only the web project and the root directory, it can be exercised without running the whole facet install.

For the rest of the install a test should confirm the same outcome as before: applicationContext.xml in WEB-INF, the listener in web.xml, .springBeans in the project folder and the same overwrite report. It should also confirm the monitor still receives four units and done() once. An IOException from a copy must still surface as a CoreException with an ERROR status.

@@ -2,7 +2,8 @@
  * Installs the Spring facet into a web project: after the inherited library install, it copies
  * applicationContext.xml into WEB-INF, registers a listener in web.xml from a template, copies a
  * .springBeans config into the project folder and fills in its application-context path
- * placeholder. It then refreshes the folder, reports the plugin as installed, and adds the Spring
+ * placeholder wherever it stands in that file, including at its very start. It then refreshes the
+ * folder, reports the plugin as installed, and adds the Spring
  * nature on a delayed Swing timer. Progress has four units: one for the superclass install and
  * three reported by this method.
  */
@@ -45,6 +46,15 @@
         extends LibrariesFacetInstallDelegate
         implements IDelegate
 {
+    /** Id under which the Spring plugin is registered with the web app. */
+    private static final String SPRING_PLUGIN_ID = "com.m7.webapp.plugin.spring";
+
+    /** Placeholder in the .springBeans template for the application context path. */
+    private static final String APP_CONTEXT_PLACEHOLDER = "${defaultApplicationContextFile}";
+
+    /** Delay, in milliseconds, before the Spring nature is added. */
+    private static final int NATURE_DELAY_MILLIS = 10000;
+
     public SpringFacetInstallDelegate()
     {
         super();
@@ -85,28 +95,11 @@
             // When this flag is false, existing files are kept and each copy returns a map of the
             // files it skipped, which is reported to the user below.
             boolean overwrite = FacetUtil.NewWebProjectWizard_New;
-            SpringPlugin plugin = (SpringPlugin) webProject.getWebApp(0).getPlugin("com.m7.webapp.plugin.spring");
-            URL pluginUrl = plugin.getMetaData().getUrl();
-            File newAppDir = UrlUtil.getUrlFile(UrlUtil.resolveUri(pluginUrl,
-                    "new-app/"));
-
-            // The second copy below passes this map back in, so files skipped by both copies end
-            // up in one map.
-            Map map = FacetUtil.copyFiles( //returns list of files not overwritten, if overwrite was false
-                    Arrays.asList(new File[]{new File(newAppDir, "applicationContext.xml")}),
-                    new File(webAppRootDir, "WEB-INF/"),
-                    null, overwrite);
-
-            //register the spring servlet listener into web.xml
-            FacetInstallUtil.updateWebXml(
-                        FileUtil.getFileUrl(new File(newAppDir, "web.xml")),
-                        (JavaWebApp)webProject.getWebApp(0)
-            );
-
-            //copy config file for the project:
-            map = FacetUtil.copyFiles( //returns list of files not overwritten, if overwrite was false
-                    Arrays.asList(new File[]{new File(newAppDir, ".springBeans")}),
-                    webProject.getProjectFolder(), map, overwrite);
+            SpringPlugin plugin = (SpringPlugin) webProject.getWebApp(0).getPlugin(SPRING_PLUGIN_ID);
+            File newAppDir = getTemplateDir(plugin);
+
+            // Files skipped by either copy come back in one map.
+            Map map = installTemplateFiles(webProject, webAppRootDir, newAppDir, overwrite);
 
             monitor.worked(1);
 
@@ -116,28 +109,8 @@
             }
 
             //correct path to applicationContext from config file:
-            File configFile = new File(webProject.getProjectFolder(), ".springBeans");
-            // The placeholder in .springBeans is replaced by the path of
-            // WEB-INF/applicationContext.xml relative to the project folder, for example
-            // WebContent/WEB-INF/applicationContext.xml when the web root is WebContent; a kept
-            // file without the placeholder is left unchanged.
-            if (configFile.exists())
-            {
-                final String PATTERN = "${defaultApplicationContextFile}";
-
-                String configFileContent = FileUtil.readTextFile(configFile);
-
-
-                if (configFileContent.indexOf(PATTERN) > 0)
-                {
-                    File defaultAppContextFile = new File(webAppRootDir, "WEB-INF/applicationContext.xml");
-                    String uri = FileUtil.getRelative(webProject.getProjectFolder(), defaultAppContextFile);
-
-                    configFileContent = StringUtil.strReplace(configFileContent, PATTERN, uri);
-                    FileUtil.writeTextFile(configFile, configFileContent);
-                }
-
-            }
+            resolveSpringBeansConfig(webProject, webAppRootDir);
+
             // The files were written directly to disk, so the folder is refreshed for the
             // workspace to see them.
             WideEnv.getEnv().refreshPath(webProject.getProjectFolder());
@@ -152,17 +125,7 @@
             monitor.worked(1);
 
             //add the Spring nature after a 10 second delay
-            Timer timer = new Timer(10000, new ActionListener()
-            {
-                // Runs on the Swing event thread when the timer fires; a Swing Timer repeats by
-                // default, so stopping it first makes the nature get added only once.
-                public void actionPerformed(ActionEvent e)
-                {
-                    ((Timer) e.getSource()).stop();
-                    plugin.getSpringIDESupport().addNature();
-                }
-            });
-            timer.start();
+            scheduleAddNature(plugin);
 
         }
         catch (IOException e)
@@ -177,4 +140,90 @@
         }
     }
 
+    /**
+     * Returns the folder of the Spring plugin that holds the files copied into a new project.
+     */
+    protected File getTemplateDir(SpringPlugin plugin)
+            throws IOException, CoreException
+    {
+        URL pluginUrl = plugin.getMetaData().getUrl();
+        return UrlUtil.getUrlFile(UrlUtil.resolveUri(pluginUrl, "new-app/"));
+    }
+
+    /**
+     * Copies applicationContext.xml into WEB-INF, registers the Spring listener in web.xml and
+     * copies .springBeans into the project folder. When overwrite is false, existing files are
+     * kept and the returned map holds the files skipped by both copies.
+     */
+    protected Map installTemplateFiles(WebProject webProject,
+                                       File webAppRootDir,
+                                       File newAppDir,
+                                       boolean overwrite)
+            throws IOException, CoreException
+    {
+        // The second copy passes this map back in, so files skipped by both copies end up in
+        // one map.
+        Map map = FacetUtil.copyFiles( //returns list of files not overwritten, if overwrite was false
+                Arrays.asList(new File[]{new File(newAppDir, "applicationContext.xml")}),
+                new File(webAppRootDir, "WEB-INF/"),
+                null, overwrite);
+
+        //register the spring servlet listener into web.xml
+        FacetInstallUtil.updateWebXml(
+                    FileUtil.getFileUrl(new File(newAppDir, "web.xml")),
+                    (JavaWebApp)webProject.getWebApp(0)
+        );
+
+        //copy config file for the project:
+        return FacetUtil.copyFiles( //returns list of files not overwritten, if overwrite was false
+                Arrays.asList(new File[]{new File(newAppDir, ".springBeans")}),
+                webProject.getProjectFolder(), map, overwrite);
+    }
+
+    /**
+     * Replaces the placeholder in .springBeans, wherever it stands in the file, by the path of
+     * WEB-INF/applicationContext.xml relative to the project folder, for example
+     * WebContent/WEB-INF/applicationContext.xml when the web root is WebContent. A missing file
+     * is ignored and a file without the placeholder is left unchanged.
+     */
+    protected void resolveSpringBeansConfig(WebProject webProject, File webAppRootDir)
+            throws IOException, CoreException
+    {
+        File configFile = new File(webProject.getProjectFolder(), ".springBeans");
+        if (!configFile.exists())
+        {
+            return;
+        }
+
+        String configFileContent = FileUtil.readTextFile(configFile);
+        if (configFileContent.indexOf(APP_CONTEXT_PLACEHOLDER) < 0)
+        {
+            return;
+        }
+
+        File defaultAppContextFile = new File(webAppRootDir, "WEB-INF/applicationContext.xml");
+        String uri = FileUtil.getRelative(webProject.getProjectFolder(), defaultAppContextFile);
+
+        configFileContent = StringUtil.strReplace(configFileContent, APP_CONTEXT_PLACEHOLDER, uri);
+        FileUtil.writeTextFile(configFile, configFileContent);
+    }
+
+    /**
+     * Adds the Spring nature once, after a delay, on the Swing event thread.
+     */
+    protected void scheduleAddNature(final SpringPlugin plugin)
+    {
+        Timer timer = new Timer(NATURE_DELAY_MILLIS, new ActionListener()
+        {
+            // Runs on the Swing event thread when the timer fires; a Swing Timer repeats by
+            // default, so stopping it first makes the nature get added only once.
+            public void actionPerformed(ActionEvent e)
+            {
+                ((Timer) e.getSource()).stop();
+                plugin.getSpringIDESupport().addNature();
+            }
+        });
+        timer.start();
+    }
+
 }
